The discovery list loses the user's place when its categories are replaced while it is scrolled down. The list holds its place by row number only, so if a new category arrives near the top, or the order changes, the category being read slides away and another takes its spot. When fresh results come in, the category at the top of the screen should stay where it is, wherever it now sits in the list. If that category is gone, the next visible one that remains should hold its place. A list resting at its very top should stay there.

Today setItems builds one DiscoverItem per SearchCategoryData and hands the finished list to the adapter with adapter.setItems(viewModelItems). Nothing around that call looks at what is on screen, and nothing tells the LinearLayoutManager where to settle afterwards. The manager is created inline in onViewCreated and no reference to it is kept, so the fragment has no direct handle for steering it.

The cause of the jump is that a LinearLayoutManager knows rows only by index. When the whole content is swapped, it lays out again around the same index it had before. That works when the new list has the same categories in the same order, but it is wrong as soon as the set or the order differs, because the same index then means another category. The adapter probably announces a full data change on setItems, and in that case RecyclerView has no way to match old rows to new ones by itself.

Take four categories A, B, C, D with the list scrolled so that C, at index 2, is the topmost visible row with 40 pixels of it above the edge. The new results are N, A, B, C, D. Under the present lines the list stays around index 2, which is now B, so the user sees B where C was. With the new lines the fragment notices that C was on top, finds it at index 3 and calls scrollToPositionWithOffset(3, -40), so C stays exactly where it was and N waits above.

I need three things for that: which category each row on screen stands for, a way to recognise the same category in the new list, and the pixel offset of the row. For the first I keep a list of the categories in row order next to the adapter, filled in the same loop that builds the items. Reading them back out of DiscoverItem would tie this fragment to that class's internals for no gain. For the second I compare tagId with Objects.equals, since DiscoverData instances are probably created anew with each result set and identity would then never match. That tagId is unique within one list is an assumption to check; if it is not, the first match wins.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the outer top of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Using only getTop would shift the list by the margin or padding on every refresh, a small creep that is easy to miss. Both the anchor row and its offset describe the old layout, so they have to be read before adapter.setItems runs, and the scroll request has to follow it.

If the topmost category is missing from the new results, I walk down the visible rows and use the first one that survives. With C on top and D below it, and new results A, B, D, the anchor becomes D, which moves from index 3 to index 2 and keeps its own offset, as far as there is enough content to fill the screen. If no visible row survives, nothing is requested and the layout manager falls back on the index, as it does now. An empty list takes the same path and simply clears the rows.

I deliberately leave a list resting at its top alone. If a new category lands in front while the user has not scrolled, holding the old first row in place would hide the newcomer above the edge. canScrollVertically(-1) is false there, so no anchor is chosen and the new first category is shown straight away.

Two setItems calls can also arrive before a layout pass. After the first, the remembered categories already describe the new rows while the views on screen are still the old ones, so looking up one by the index of the other could name the wrong category. hasPendingAdapterUpdates tells me about that state, and I choose no anchor then. The second of two such calls therefore gets placement by index rather than by category, which I accept as the simpler and safe outcome.

The first fill after the view is created must not request a scroll either, because RecyclerView may be holding a saved position to restore and an explicit request would override it. That falls out naturally: the adapter starts empty, so there is no visible row to anchor on. I still reset the remembered categories in onViewCreated so that they always match the fresh adapter. The class comment has to say that setItems now relies on the layout manager as well as the adapter.

A test should scroll to a category, pass a list with one more category in front, and check that the same category is first visible with the same top. Further cases are a topmost category that disappears, a list at its top that gains a new first category, and an empty list. The index arithmetic is simple; the offset is the part most worth pinning down, ideally with padding and a row margin in play.

@@ -2,9 +2,9 @@
  * Shows discovery categories, each with its own list of search results, in a vertical list, and
  * reacts to taps on them. The DiscoverFragment2 presenter is built from the SearchResult passed in
  * the arguments. It drives this view through setViewState, setLoading and setItems. onViewCreated
- * must create the adapter before setItems runs, because setItems uses it without a check. Tapping
- * a result opens its details on top. Tapping a category header opens DiscoverSearchFragment with
- * that category, a copy of its results and the origin result.
+ * must create the adapter and the layout manager before setItems runs, because setItems uses them
+ * without a check. Tapping a result opens its details on top. Tapping a category header opens
+ * DiscoverSearchFragment with that category, a copy of its results and the origin result.
  */
 package com.sysator.ui.near_by;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @nucleus5.factory.RequiresPresenter(value = DiscoverFragment2.class)
 public class DiscoverFragment extends PresenterFragment<DiscoverFragment2> implements DiscoverFragment2.DiscoverView {
@@ -47,6 +48,9 @@
     NSpinner spinner;
 
     private SingleDelegateAdapter<DiscoverAdapterDelegate.DiscoverItem> adapter;
+    private LinearLayoutManager layoutManager;
+    // The categories behind the adapter's rows, in row order.
+    private List<DiscoverData> shownCategories;
 
     private SearchResult searchResult;
 
@@ -87,7 +91,9 @@
         DiscoverAdapterDelegate delegate = new DiscoverAdapterDelegate(imageLoader, numberFormatter, isLandscape());
         adapter = new SingleDelegateAdapter<>(delegate);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownCategories = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that adapter changes do not change the RecyclerView's own size, so RecyclerView
         // can skip re-measuring itself when the items are updated.
         recyclerView.setHasFixedSize(true);
@@ -124,15 +130,18 @@
     /**
      * Wraps each category and its results in a DiscoverItem with its own listener, then replaces
      * the adapter's contents in the same order. For example, three categories give three rows, and
-     * an empty list clears the list.
+     * an empty list clears the list. If the list is scrolled down, the topmost visible category
+     * that is also in the new items keeps its place on screen, even when its index changes.
      */
     @Override
     public final void setItems(List<SearchService.SearchCategoryData> items) {
         SingleDelegateAdapter<DiscoverAdapterDelegate.DiscoverItem> adapter = this.adapter;
 
         final List<DiscoverAdapterDelegate.DiscoverItem> viewModelItems = new ArrayList<>(items.size());
+        final List<DiscoverData> categories = new ArrayList<>(items.size());
         for (SearchService.SearchCategoryData data : items) {
             final DiscoverData item = data.discoverData;
+            categories.add(item);
             final List<SearchResult> results = data.results;
             viewModelItems.add(new DiscoverAdapterDelegate.DiscoverItem(item, results, new DiscoverAdapterDelegate.DiscoverListener() {
                 @Override
@@ -154,6 +163,51 @@
             }));
         }
 
-        adapter.setItems(viewModelItems);
+        final int anchorRow = findAnchorRow(categories);
+        if (anchorRow == RecyclerView.NO_POSITION) {
+            adapter.setItems(viewModelItems);
+        } else {
+            // Both values describe the old rows, so they are read before the rows are replaced.
+            final int newRow = indexOfCategory(categories, shownCategories.get(anchorRow));
+            final int offset = getRowOffset(anchorRow);
+            adapter.setItems(viewModelItems);
+            layoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+        shownCategories = categories;
+    }
+
+    /**
+     * Finds the topmost visible row whose category is also in newCategories. Returns NO_POSITION
+     * if the list rests at its top, if no visible category remains, or if an earlier update still
+     * waits for layout, because the rows on screen do not match shownCategories then.
+     */
+    private int findAnchorRow(List<DiscoverData> newCategories) {
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int last = layoutManager.findLastVisibleItemPosition();
+        for (int row = layoutManager.findFirstVisibleItemPosition(); row != RecyclerView.NO_POSITION && row <= last; row++) {
+            if (indexOfCategory(newCategories, shownCategories.get(row)) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int indexOfCategory(List<DiscoverData> categories, DiscoverData category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).tagId, category.tagId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list to
+    // the outer top of the row, including its decorations and margin.
+    private int getRowOffset(int row) {
+        final View rowView = layoutManager.findViewByPosition(row);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
     }
 }
